NetworkRequest2.Builder treats the url as one finished string, so anyone who needs query parameters must join and percent-encode them by hand, and a value containing "&" or a space easily yields a wrong address. Let callers give the builder parameters by name and value, and have them encoded and placed correctly in the url. Refuse an empty name. Urls without such parameters must stay exactly as they are.

Builder.getUrl() returns _url exactly as it stands, and none of the builder's fields around it holds anything about a query. The caller therefore has to decide between "?" and "&", encode every value, and keep a fragment at the end. A mistake in any of these goes unnoticed, because the only check at the start of build() is that _url is not empty. Suppose a caller wants q to be "a&b c" on "/search?type=1" and simply concatenates. getUrl() then returns "/search?type=1&q=a&b c", in which q is cut down to "a" and the rest looks like a separate parameter.

I want the builder to collect parameters through one more chaining method and to join them to _url only inside getUrl(). Appending to _url at the moment a parameter is added would be shorter, but a url set afterwards would probably overwrite the parameters without any warning. Joining on read makes the order of the builder calls irrelevant. It also leaves _url untouched, so the isEmpty() check in build() still rejects a builder that has parameters but no url. The request probably takes its url from getUrl() when it is constructed, which is worth confirming, because the joined address reaches the executor only that way.

For encoding I use URLEncoder from the standard library with "UTF-8". It writes a space as "+", which is form encoding and is not read as a space everywhere, so I turn "+" into "%20". This is safe because a literal plus in the input has already become "%2B" by then. With the same inputs as before, getUrl() now returns "/search?type=1&q=a%26b%20c". An empty value is legitimate and gives "q=", but an empty name has no useful meaning, so it throws IllegalArgumentException, the same exception type that build() uses for a bad url.

The separator depends on the part of _url before any "#". Without a "?" there, the parameters start with "?". If that part already ends in "?" or "&", nothing is inserted, and otherwise "&" is used. The fragment goes back on at the end, so "/list#top" with page set to "2" becomes "/list?page=2#top", whereas plain appending would have put the parameter inside the fragment. Repeated names are all kept in the order they were added, since many services read them as a list.

When no parameter has been added, getUrl() returns _url directly, so existing callers see no difference, even for unusual urls. Tests should pin down that unchanged case, the three separator cases, the fragment, a value containing "&", a space and "+", repeated names, and the empty name. One more test should add a parameter without setting a url and expect build() to throw.

@@ -7,6 +7,7 @@
 package app.wns
 
 import com.lordaren.rif.service.network.core.model.RequestBody
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -42,9 +43,22 @@
         private var _timeout = 0
         private var _operation = ""
         private var _traceId: String = ""
+        private val _queryParameters = mutableListOf<String>()  // 已编码的 name=value
 
+        // 返回接口地址，并拼接已添加的查询参数
         fun getUrl(): String {
-            return _url
+            if (_queryParameters.isEmpty()) {
+                return _url
+            }
+            // The query has to come before the fragment, if the url has one.
+            val base = _url.substringBefore('#')
+            val fragment = _url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + _queryParameters.joinToString("&") + fragment
         }
 
         fun getBody(): RequestBody? {
@@ -83,6 +97,20 @@
             return this
         }
 
+        // 添加一个查询参数，名称和值会自动编码；同名参数按添加顺序全部保留
+        fun addQueryParameter(name: String, value: String): Builder {
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("Invalid query parameter name!")
+            }
+            _queryParameters.add(encode(name) + "=" + encode(value))
+            return this
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         fun build(): NetworkRequest2 {
             if (_url.isEmpty()) {
                 throw IllegalArgumentException("Invalid request url!")
